A cancel or unbind command that reaches the notification listener while it is not connected has no reliable effect. The notification stays up after the reconnect, and an unbind sent during a pending rebind is overtaken by the connection. Commands sent in that window should take effect once the listener connects. A kept cancel must not remove a notification posted again after the request, and a kept unbind should release the listener without replaying active notifications. A query sent while disconnected should override an earlier unbind, including restoring automatic reconnection. Commands sent while connected should behave as they do today.

The service takes three commands here, and only one of them looks at the connection. queryActiveNotifications checks listenerConnected and asks for a rebind when it is false. unbind and cancel go straight to requestUnbind and cancelNotification whatever the flag says. Both platform calls act on behalf of a live listener, so without one they probably do nothing or are refused by the system. In either case the command is gone, and nothing in these methods remembers that it was asked for.

The window is a normal one. The class comment says that creation registers the command receiver and asks the system to rebind, and that onListenerConnected does the rest. Between those two moments a command can arrive with listenerConnected still false. The same holds between a disconnect and the next connection.

Unbind is the worse case. Today it sets reconnectEnabled to false and calls requestUnbind. If a rebind is already on its way, clearing the flag does not stop it: onListenerConnected sets listenerConnected to true and runs queryActiveNotifications without asking whether somebody wanted the listener released. The caller asked for the service to let go and gets a full replay instead.

There is a related gap in the other direction. A query without a connection requests a rebind whatever reconnectEnabled holds, as its comment says, but it leaves the flag as it was. After an unbind followed by a query, the listener comes back with reconnectEnabled still false, so per the class comment the next disconnect does not trigger a rebind. The latest command said that the listener is wanted, and the state should say so too.

The simplest idea is to treat cancel and unbind like the query and call tryReconnect when disconnected. For unbind that is absurd, since it would bring up a listener in order to drop it. For cancel it would undo a deliberate unbind merely because someone dismissed a notification. So neither command requests a connection; they are kept and carried out when one arrives. Silently ignoring them with a check on listenerConnected would be smaller, but it only makes the loss tidy.

For unbind a boolean is enough. unbind sets unbindPending to the negation of listenerConnected and calls requestUnbind only when connected. When onListenerConnected finds the flag set, it calls unbind again. By then listenerConnected is true, so that second call clears the flag and really issues the request, and reconnectEnabled ends up false as it does for a direct unbind. A query in the disconnected branch clears unbindPending and sets reconnectEnabled to true before tryReconnect, so whichever of the two commands came last decides.

For cancel, a plain set of keys is tempting but wrong. A key identifies a notification slot, and the posting app can fill it again with new content while we are disconnected. Cancelling by key alone at reconnect would then remove something the user has not dismissed. I therefore keep the time of the request next to the key and compare it with getPostTime, which is also wall-clock milliseconds. Only a notification posted no later than the request is cancelled. If the same key is cancelled twice, the later time replaces the earlier one, which matches the later intent.

Take a cancel for key K that arrives at time 1000 while listenerConnected is false. Under the present lines cancelNotification is called for K at once, without a connection, and nothing is left of the request when the listener connects. Under the new lines K is stored with 1000. If the active list at connection holds K with a post time of 900, then 900 is not greater than 1000 and K is cancelled. If K was posted again at 1500, the comparison fails and the newer notification stays. If K is no longer active, nothing matches and the entry is simply dropped.

Comparing post times needs the active notifications, and the query already has the code to fetch them with its handling of an exception and of a null array. I move that into loadActiveNotifications, which returns null in both cases and still reports the exception message under the same tag. The query returns on null, as it does now. The kept cancels stay in the map on null, because the keys were never looked at and a later connection can still serve them. After a successful pass the map is cleared, so an old request cannot fire again on some later connection.

Order in onListenerConnected matters. In the ordinary case I replay first and apply the kept cancels afterwards. Doing it the other way round would make the replay depend on how quickly the system processes the cancel, so a subclass might be told of a removal without ever being told of the notification. With the replay first, a non-trivial notification is posted and then removed, the same sequence as for a cancel on a live connection.

With a kept unbind the order is different. The cancels go first, because they cannot be sent after the listener is released, and there is no replay at all. Handing a batch of notifications to the subclass just before letting go would be exactly the work the caller wanted to stop. The existing comment about setting listenerConnected before the query still holds, and the flag now also has to be set before the call to unbind.

A null key is the one invalid input that matters for the new path. Such a cancel names no notification, so the disconnected branch ignores it and does not store a meaningless entry. On a live connection the key is passed to cancelNotification exactly as today; I see no reason to alter that path. I use no locking around the map. Local broadcasts and listener callbacks probably both arrive on the main thread, but whether any sender uses the synchronous broadcast variant still has to be checked.

The kept state lives in the service instance. If the system destroys the service and creates another while the rebind is pending, the requests go with the old object. Making the fields static would mix up requests between different subclasses of this abstract class, and writing them to storage seems out of proportion for a gap that is usually short. I accept that limit.

Tests should pin down the sequences rather than the fields. Unbind before connection, then connect: one unbind request, no handlePosted call, and no rebind afterwards. Unbind, query, connect: a replay, no unbind request, and a rebind on the next disconnect. Cancel at 1000 before connection: a post time of 900 or of exactly 1000 leads to a cancel, while 1500 does not. A failed fetch keeps the request for the following connection, and a cancel or unbind on a live connection reaches the platform immediately as before.

@@ -4,8 +4,10 @@
  * local command receiver and asks the system to rebind the listener; onListenerConnected then sets
  * listenerConnected and replays every active notification through queryActiveNotifications. The
  * listenerConnected flag gates querying, and reconnectEnabled, cleared by unbind and onDestroy,
- * stops a disconnect from triggering another rebind. Commands arriving through
- * NotificationCommandReceiver reach the service via the NotificationCommander methods.
+ * stops a disconnect from triggering another rebind until a query without a connection sets it
+ * again. Commands arriving through NotificationCommandReceiver reach the service via the
+ * NotificationCommander methods. A cancel or unbind that arrives without a connection is kept and
+ * carried out by onListenerConnected; a kept unbind takes the place of the replay.
  */
 package com.lanravik.adapter.notification.service;
 
@@ -27,6 +29,9 @@
 
 import com.lanravik.core.utils.Logger;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public abstract class BaseNotificationService extends NotificationListenerService implements NotificationCommander {
     /**
      * Created in registerCommandReceiver and set back to null on unregister, so a second
@@ -35,25 +40,33 @@
     public NotificationCommandReceiver commandReceiver;
     public boolean listenerConnected;
     public boolean reconnectEnabled = true;
+    /**
+     * Cancels that arrived without a connected listener: notification key to the wall-clock time
+     * of the request. The time tells the notification that was meant from a later one posted under
+     * the same key.
+     */
+    private final Map<String, Long> pendingCancels = new HashMap<>();
+    /**
+     * True when unbind arrived without a connected listener and still has to be carried out. A
+     * later query withdraws it.
+     */
+    private boolean unbindPending;
 
     @Override
     public void queryActiveNotifications() {
         Logger.info("NotificationService", "queryActiveNotifications");
         // Without a connected listener the query is skipped and a rebind is requested instead,
-        // whatever reconnectEnabled holds.
+        // whatever reconnectEnabled holds. The caller wants the listener back, so an earlier
+        // unbind no longer counts, neither as a kept request nor as a stop on reconnecting.
         if (!listenerConnected) {
+            unbindPending = false;
+            reconnectEnabled = true;
             tryReconnect();
             return;
         }
 
-        StatusBarNotification[] statusBarNotifications;
-        try {
-            statusBarNotifications = getActiveNotifications();
-            if (statusBarNotifications == null) {
-                return;
-            }
-        } catch (Exception e) {
-            Logger.report("Notification", e.getMessage());
+        StatusBarNotification[] statusBarNotifications = loadActiveNotifications();
+        if (statusBarNotifications == null) {
             return;
         }
         for (StatusBarNotification sbn : statusBarNotifications) {
@@ -71,12 +84,57 @@
         // Cleared first so the onListenerDisconnected that follows the unbind does not rebind
         // straight away.
         reconnectEnabled = false;
-        requestUnbind();
+        // Only a connected listener can be released. Without a connection the request is kept for
+        // onListenerConnected, because a rebind may already be under way.
+        unbindPending = !listenerConnected;
+        if (listenerConnected) {
+            requestUnbind();
+        }
     }
 
     @Override
     public void cancel(String key) {
-        cancelNotification(key);
+        if (listenerConnected) {
+            cancelNotification(key);
+        } else if (key != null) {
+            // Kept without requesting a rebind, which would undo a deliberate unbind.
+            pendingCancels.put(key, System.currentTimeMillis());
+        }
+    }
+
+    /**
+     * Returns the active notifications, or null when the system gives none or refuses the call;
+     * a refusal is reported.
+     */
+    private StatusBarNotification[] loadActiveNotifications() {
+        try {
+            return getActiveNotifications();
+        } catch (Exception e) {
+            Logger.report("Notification", e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Carries out the cancels kept while the listener was disconnected. A notification posted
+     * after its cancel was requested is left alone. When the active notifications cannot be read,
+     * the requests stay for the next connection.
+     */
+    private void applyPendingCancels() {
+        if (pendingCancels.isEmpty()) {
+            return;
+        }
+        StatusBarNotification[] statusBarNotifications = loadActiveNotifications();
+        if (statusBarNotifications == null) {
+            return;
+        }
+        for (StatusBarNotification sbn : statusBarNotifications) {
+            Long requestedAt = pendingCancels.get(sbn.getKey());
+            if (requestedAt != null && sbn.getPostTime() <= requestedAt) {
+                cancelNotification(sbn.getKey());
+            }
+        }
+        pendingCancels.clear();
     }
 
     @Override
@@ -107,7 +165,17 @@
         // The flag must be set before the query, or queryActiveNotifications would see a
         // disconnected listener and request yet another rebind.
         listenerConnected = true;
+        if (unbindPending) {
+            // The unbind came before this connection. Kept cancels go first, since they cannot be
+            // sent once the listener is released, and nothing is replayed.
+            applyPendingCancels();
+            unbind();
+            return;
+        }
         queryActiveNotifications();
+        // After the replay, so that the subclass sees a notification posted before it sees the
+        // same one removed.
+        applyPendingCancels();
     }
 
     @Override
